The parcel layout of a homework question is spelled out twice: once where a question is read back and once where it is written. Thirty values have to line up by hand. If one side gains or moves a field and the other does not, everything after that point is silently misread, and the compiler rarely notices. We want each parcelled field and its position stated only once, so reading and writing cannot drift apart. The bytes in the parcel, the null handling and the public API must stay exactly as they are today.

The constructor that takes a Parcel and writeToParcel are two hand-kept copies of the same list. One assigns fields from read calls, the other passes the same fields to write calls, and the only thing holding them together is a comment on each side saying that they must match. The class comment says it as well: adding or moving a field means changing both together. That is a rule a person has to remember, and nothing in the code checks it.

The layout is long enough for this to matter. It runs from mId to tagName, thirty values, with long runs of the same type. dataId, clazzLessonNumber and lastOption are three strings in a row, and comeFrom, qparentId and nonRequired are three ints in a row. If two neighbours of one type trade places on one side only, the code still compiles and the parcel is still consumed to the right length. The values simply land in the wrong fields.

Take a question with dataId "d1" and clazzLessonNumber "c7". Today the writer puts "d1" and then "c7", and the reader takes them in that order, so all is well. If someone tidies the write side and puts clazzLessonNumber first, the reader hands back dataId "c7" and clazzLessonNumber "d1". ExerciseDetailFragment passes getClazzLessonNumber to ExtendExerciseActivity.start, so it would open that screen with the data id, and nothing would point back to the parcel code.

A mismatch in type or count is worse, because a Parcel has no field names and every later value shifts. ExtendExerciseResult reads a whole list of these through HomeworkQuestion.CREATOR, so a question that consumes too little or too much also spoils the next one in the list. I want the order to exist once, so that this kind of mistake cannot be expressed at all.

My plan is one private method, transferFields, that names every field in layout order and passes it through a small interface, FieldTransfer. Each line has the form of assigning a field from a call that receives the same field. One implementation, ParcelReader, ignores the argument and returns what it reads. The other, ParcelWriter, writes the argument and returns it unchanged. The constructor runs the method with a reader and writeToParcel runs it with a writer, and both bodies shrink to one call.

I considered switching to a Bundle with a key per field, which would make order irrelevant. It would also change the bytes, repeat thirty key strings for every question in a list, and still leave a put side and a get side to keep in step. A static table of getters and setters would give a single list too, but it needs two accessors per field, which is more text than the two lists I am trying to remove. A single method with a "writing" boolean would work, but then every kind of value carries a branch, and I find two small classes easier to check.

The interface needs only five kinds of value, because that is all the present layout uses: strings, ints, booleans as one byte, nullable Integers behind a presence byte, and typed lists. The list method takes both the list and its Creator. The writer has no use for the Creator, but passing it keeps the line identical for both directions, which is the point of the design.

The null rules must come through untouched. For a question with a null mVersion and mStatus 2, the present writer emits byte 0 for the version, then byte 1 and int 2 for the status, and the reader turns that back into null and 2. Under the new code, nullableInteger in ParcelWriter emits the same byte 0 and then byte 1 and int 2, and nullableInteger in ParcelReader returns null on a 0 byte and otherwise reads the int. The rule is then written once per direction instead of once per field.

Lists behave the same way as now, because the reader still calls createTypedArrayList and the writer still calls writeTypedList. A null list is marked by a length of -1 and comes back as null, and an empty list comes back empty. Booleans still travel as 1 or 0 and are read with a != 0 test, so similarProblem and mChecked each keep their single byte.

One consequence deserves a deliberate look: writeToParcel will now assign fields, where today it only reads them. Each assignment stores back the value that was just passed in, and for strings, lists and Integers it is the very same reference, so a question is unchanged by being written. The only way to notice would be another thread calling a setter in the middle of a write, and a plain mutable bean like this gives no promise about that today either. I will say in the method's comment that the writer must return its argument, because the scheme depends on it.

On the reading side, the method runs inside the constructor, before the caller has the object. The arguments are then just the default null, 0 and false, and the reader discards them. I make transferFields private so that a subclass cannot override it and change the base layout, or run its own code on a half-built object. A subclass that calls the Parcel constructor and writeToParcel of this class gets the same bytes in the same order as before.

Gson also looks at this class, so I am careful not to add any instance field to HomeworkQuestion. The Parcel lives in the reader and writer, which are static nested classes and exist only for the duration of a call. The cost is one tiny object per question in each direction, which is nothing next to the strings and lists already being handled.

Several comments have to follow. The class comment should say that the order lives in transferFields, the ones on the constructor and writeToParcel should stop asking for two matching changes, and the one on mStatus should no longer credit writeToParcel with the presence byte. The tagName comment should say where its last position is decided, since that field is declared away from the others. One mistake remains possible, a line that assigns one field from another, but it sits on a single line where a reviewer can see it.

For tests, a round trip alone is weaker than it looks, because with a shared list it would pass even if the order changed. I would pin the layout by writing a question with distinct values, resetting the parcel position and reading it with raw Parcel calls in today's order, up to tagName. A second case should cover the null version with status 2, null and empty lists, and both boolean values. A third should write a question and check that its getters return the same values afterwards, and a fourth should read two questions from one list to show that each consumes exactly its own bytes.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Fields with @SerializedName take the named key. The plain fields are
  * matched by their own names under Gson's default naming. Stems, options, items, answers, analyses
  * and wrong-book tags arrive as nested lists. The Parcel constructor and writeToParcel share one
- * binary layout, reading and writing the same fields in the same order, so adding or moving a
- * field means changing both together.
+ * binary layout. Its fields and their order are listed once, in transferFields, which serves both
+ * directions, so a parcelled field is added or moved there and nowhere else.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -54,8 +54,8 @@
     @Nullable
     private Integer mVersion;
     /**
-     * Nullable in the same way as mVersion: getStatus reports null as 0, and writeToParcel guards
-     * it with the same presence byte.
+     * Nullable in the same way as mVersion: getStatus reports null as 0, and a parcel carries it
+     * behind the same presence byte.
      */
     @SerializedName("status")
     @Nullable
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Declared among the accessors but parsed and parcelled like the other fields; it is the last
-     * value in the parcel layout.
+     * Declared among the accessors but parsed and parcelled like the other fields; transferFields
+     * lists it last, so it is the last value in the parcel layout.
      */
     @SerializedName("tagName")
     private String tagName;
@@ -243,53 +243,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so one mismatch shifts every later value. Lists written as null come back null,
-     * because writeTypedList marks null with a -1 length that createTypedArrayList turns back into
-     * null.
+     * Fills every field by running transferFields with a reader, so the order is always the one
+     * writeToParcel used.
      */
     protected HomeworkQuestion(Parcel in) {
-        mId = in.readString();
-        mSequence = in.readString();
-        homeworkQuestionType = in.readInt();
-        mAnalysisList = in.createTypedArrayList(QuestionAnalysis.CREATOR);
-        mAnswerList = in.createTypedArrayList(QuestionAnswer.CREATOR);
-        mQuestionOptionList = in.createTypedArrayList(QuestionOption.CREATOR);
-        mItemList = in.createTypedArrayList(QuestionItem.CREATOR);
-        mStemList = in.createTypedArrayList(QuestionStem.CREATOR);
-        // A 0 byte means writeToParcel saw null and no int follows; otherwise the int comes next.
-        // Example: version 3 is stored as byte 1 then int 3, and a null version as byte 0 alone.
-        if (in.readByte() == 0) {
-            mVersion = null;
-        } else {
-            mVersion = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
-        mWrongBookTag = in.createTypedArrayList(ErrorBookTagData.CREATOR);
-        questionBackId = in.readString();
-        questionBackType = in.readInt();
-        lessonName = in.readString();
-        lessonIdx = in.readInt();
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        similarProblem = in.readByte() != 0;
-        dataId = in.readString();
-        clazzLessonNumber = in.readString();
-        lastOption = in.readString();
-        comeFrom = in.readInt();
-        qparentId = in.readInt();
-        nonRequired = in.readInt();
-        mChecked = in.readByte() != 0;
-        correctRate = in.readString();
-        offset = in.readInt();
-        source = in.readInt();
-        roomType = in.readInt();
-        lessonSortIdx = in.readInt();
-        lessonType = in.readInt();
-        tagName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -307,6 +265,64 @@
             return new HomeworkQuestion[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, in layout order. A Parcel carries no field names, so this
+     * order is what gives each value its meaning. Every line hands the current value over and
+     * stores what comes back: a reader returns the value from the parcel, and a writer returns its
+     * argument, which leaves the question as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mId = transfer.string(mId);
+        mSequence = transfer.string(mSequence);
+        homeworkQuestionType = transfer.integer(homeworkQuestionType);
+        mAnalysisList = transfer.list(mAnalysisList, QuestionAnalysis.CREATOR);
+        mAnswerList = transfer.list(mAnswerList, QuestionAnswer.CREATOR);
+        mQuestionOptionList = transfer.list(mQuestionOptionList, QuestionOption.CREATOR);
+        mItemList = transfer.list(mItemList, QuestionItem.CREATOR);
+        mStemList = transfer.list(mStemList, QuestionStem.CREATOR);
+        mVersion = transfer.nullableInteger(mVersion);
+        mStatus = transfer.nullableInteger(mStatus);
+        mWrongBookTag = transfer.list(mWrongBookTag, ErrorBookTagData.CREATOR);
+        questionBackId = transfer.string(questionBackId);
+        questionBackType = transfer.integer(questionBackType);
+        lessonName = transfer.string(lessonName);
+        lessonIdx = transfer.integer(lessonIdx);
+        similarProblem = transfer.flag(similarProblem);
+        dataId = transfer.string(dataId);
+        clazzLessonNumber = transfer.string(clazzLessonNumber);
+        lastOption = transfer.string(lastOption);
+        comeFrom = transfer.integer(comeFrom);
+        qparentId = transfer.integer(qparentId);
+        nonRequired = transfer.integer(nonRequired);
+        mChecked = transfer.flag(mChecked);
+        correctRate = transfer.string(correctRate);
+        offset = transfer.integer(offset);
+        source = transfer.integer(source);
+        roomType = transfer.integer(roomType);
+        lessonSortIdx = transfer.integer(lessonSortIdx);
+        lessonType = transfer.integer(lessonType);
+        tagName = transfer.string(tagName);
+    }
+
+    /**
+     * Moves one value between a field and a parcel, with one method for each kind of value in the
+     * layout. Each method returns the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        @Nullable
+        String string(@Nullable String value);
+
+        int integer(int value);
+
+        @Nullable
+        Integer nullableInteger(@Nullable Integer value);
+
+        boolean flag(boolean value);
+
+        @Nullable
+        <T extends Parcelable> List<T> list(@Nullable List<T> value, Creator<T> creator);
+    }
 
     public int getNonRequired() {
         return nonRequired;
@@ -418,52 +434,101 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor reads, so the two must change together. Each
-     * nullable Integer gets a presence byte first: a null status writes only byte 0, and status 2
-     * writes byte 1 then int 2.
+     * Runs transferFields with a writer, which gives the layout the Parcel constructor reads. The
+     * fields are stored back with the values they already have.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mSequence);
-        dest.writeInt(homeworkQuestionType);
-        dest.writeTypedList(mAnalysisList);
-        dest.writeTypedList(mAnswerList);
-        dest.writeTypedList(mQuestionOptionList);
-        dest.writeTypedList(mItemList);
-        dest.writeTypedList(mStemList);
-        if (mVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mVersion);
-        }
-        if (mStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
-        dest.writeTypedList(mWrongBookTag);
-        dest.writeString(questionBackId);
-        dest.writeInt(questionBackType);
-        dest.writeString(lessonName);
-        dest.writeInt(lessonIdx);
-        // true becomes 1 and false becomes 0, matching the != 0 test on read.
-        dest.writeByte((byte) (similarProblem ? 1 : 0));
-        dest.writeString(dataId);
-        dest.writeString(clazzLessonNumber);
-        dest.writeString(lastOption);
-        dest.writeInt(comeFrom);
-        dest.writeInt(qparentId);
-        dest.writeInt(nonRequired);
-        dest.writeByte((byte) (mChecked ? 1 : 0));
-        dest.writeString(correctRate);
-        dest.writeInt(offset);
-        dest.writeInt(source);
-        dest.writeInt(roomType);
-        dest.writeInt(lessonSortIdx);
-        dest.writeInt(lessonType);
-        dest.writeString(tagName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String string(@Nullable String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public Integer nullableInteger(@Nullable Integer value) {
+            // A 0 byte means the writer saw null and no int follows; otherwise the int comes next.
+            if (mIn.readByte() == 0) {
+                return null;
+            }
+            return mIn.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans travel as one byte, and any nonzero byte reads back as true.
+            return mIn.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(@Nullable List<T> value, Creator<T> creator) {
+            // writeTypedList marks a null list with a -1 length, which comes back as null here.
+            return mIn.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String string(@Nullable String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Integer nullableInteger(@Nullable Integer value) {
+            // Example: 3 is stored as byte 1 then int 3, and null as byte 0 alone.
+            if (value == null) {
+                mDest.writeByte((byte) 0);
+            } else {
+                mDest.writeByte((byte) 1);
+                mDest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // true becomes 1 and false becomes 0, matching the != 0 test on read.
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(@Nullable List<T> value, Creator<T> creator) {
+            mDest.writeTypedList(value);
+            return value;
+        }
     }
 }
